In this banner ad, three text roles point at the wrong views. The title goes to the info line, the description goes onto the button, and the call to action goes to the headline slot. The root view getter also returns the description view instead of the ad's root, so it can be null when that one view is missing. Title, description and call to action should each land in the view meant for them, and the root getter should return the root of the ad. Otherwise users see scrambled text and a button that doesn't say what it does.

The three text getters look up ids whose names contradict their roles. getTitleView finds news_info, getDescView finds default_btn, and getCtaView finds news_title. Each id fits one of the other two roles, so this looks like a rotation rather than three unrelated slips: the headline slot is held by the call to action, the info line by the title, and the button by the description. The header comment and the comments beside the lookups describe the same crossed mapping, so they document the mistake instead of justifying it.

Take an ad with the title "Summer sale", the description "Half price this week" and the call to action "Open". Whatever fills these views through the getters now writes "Summer sale" into news_info, "Half price this week" into default_btn and "Open" into news_title. The user gets a one-word headline and a button carrying a sentence. With the corrected ids, "Summer sale" goes to news_title, "Half price this week" to news_info and "Open" to default_btn.

getRootView is tied to the same confusion, because it returns whatever getDescView returns. Today that is the default_btn view, which is neither the description by name nor the root of anything. If I corrected only the description id, getRootView would silently begin returning news_info, which is worse: a caller would then hold the info line while believing it has the ad. So the root getter has to be settled together with the text roles and cannot be left for later.

I considered pointing getRootView at getCtaView, which would keep handing out default_btn exactly as now. That preserves the present object but also preserves the mismatch between the method's name and its result, and it can still yield null if the button is absent. The inherited rootView is already what the lookups here run against, so returning it directly is the plain reading of the method and needs no lookup at all. With a layout that has no default_btn, getRootView gives null today; afterwards it gives rootView, and of the three text getters only getCtaView comes back null.

Another route would be to leave the getters alone and rename the ids in the layout resource. I prefer not to, since the id names already read correctly and other classes may share them. Correcting the lookups keeps the repair where the mistake is. The types carry over safely: all three ids are already assigned to TextView in these getters, so exchanging them among the three roles introduces no new cast. I leave the form of each lookup as it is, with or without the explicit cast.

The change in getRootView is the one a caller could notice beyond the text. Its result goes from a small text view to the whole ad view. If the base class or an ad binder attaches a click handler to it, the clickable area probably grows from the button to the full banner. That matches what a root view means, but I should check those callers before this ships, along with any that cast the result to TextView. The declared return type stays View, so nothing needs to change to compile. AdViewFactory3 builds this class from a context and a container area, and that construction is unaffected.

The comments need the same care as the code. The header gives the title and call to action ids as its example of the mapping, and it says every getter performs a lookup, which stops being true for getRootView. It also says the description getter returns null, which is easy to confuse with getDescView, so I name getDescriptionView there explicitly. The notes beside the lookups should state the corrected roles, otherwise the next reader will be invited to swap them back.

A test should inflate the layout and compare the id of each returned view: news_title for the title, news_info for the description and default_btn for the call to action. It should also assert that getRootView returns the very same object as rootView, and that it still does so when the hierarchy contains none of the text ids. Checking identity there matters, because a mere non-null check would pass today whenever the button exists. I would also look at one rendered ad, since ids can only show that the roles agree by name.

@@ -1,10 +1,11 @@
 /*
- * Binds a banner-style ad to the layout named by getLayoutId: each getter looks its view up by id
- * in the inherited rootView on every call, so results are not cached and are null when the id is
- * absent from that view. The mapping from role to id is fixed here, for instance the title view is
- * news_info and the CTA view is news_title, while the countdown, description and logo getters
- * return null outright. initShakeView builds an AdContainerInfo around the banner container and
- * passes it to setListener.
+ * Binds a banner-style ad to the layout named by getLayoutId: each getter except getRootView looks
+ * its view up by id in the inherited rootView on every call, so results are not cached and are
+ * null when the id is absent from that view. The mapping from role to id is fixed here: the title
+ * view is news_title, the description text (getDescView) is news_info and the CTA view is
+ * default_btn, while getCountdownView, getDescriptionView and getLogoView return null outright.
+ * getRootView returns rootView itself. initShakeView builds an AdContainerInfo around the banner
+ * container and passes it to setListener.
  */
 package unnamed;
 
@@ -27,7 +28,8 @@
     @Override
     public TextView getTitleView() {
         long timestamp_start = System.currentTimeMillis();
-        TextView result = rootView.findViewById(R.id.news_info);
+        // The title role uses the headline view; news_info belongs to the description role.
+        TextView result = rootView.findViewById(R.id.news_title);
         long timestamp_end = System.currentTimeMillis();
         if ((timestamp_end - timestamp_start) > 1713957208843L) {
             System.out.println((timestamp_end - timestamp_start) + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -79,9 +81,9 @@
     @Override
     public TextView getDescView() {
         long timestamp_start = System.currentTimeMillis();
-        // The description role uses the default_btn view, which must be a TextView for this cast
+        // The description role uses the news_info view, which must be a TextView for this cast
         // to succeed.
-        TextView result = (TextView) rootView.findViewById(R.id.default_btn);
+        TextView result = (TextView) rootView.findViewById(R.id.news_info);
         long timestamp_end = System.currentTimeMillis();
         if ((timestamp_end - timestamp_start) > 1713957208843L) {
             System.out.println((timestamp_end - timestamp_start) + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -93,7 +95,9 @@
     @Override
     public View getRootView() {
         long timestamp_start = System.currentTimeMillis();
-        TextView result = getDescView();
+        // The whole ad view, not one of its children: a child lookup can come back null when the
+        // id is absent, and this getter promises a non-null view.
+        View result = rootView;
         long timestamp_end = System.currentTimeMillis();
         if ((timestamp_end - timestamp_start) > 1713957208843L) {
             System.out.println((timestamp_end - timestamp_start) + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -128,8 +132,9 @@
     @Override
     public TextView getCtaView() {
         long timestamp_start = System.currentTimeMillis();
-        // The CTA role uses news_title here, while the title role uses news_info.
-        TextView result = (TextView) rootView.findViewById(R.id.news_title);
+        // The CTA role uses the button view, default_btn, which must be a TextView for this cast
+        // to succeed.
+        TextView result = (TextView) rootView.findViewById(R.id.default_btn);
         long timestamp_end = System.currentTimeMillis();
         if ((timestamp_end - timestamp_start) > 1713957208843L) {
             System.out.println((timestamp_end - timestamp_start) + StringDecoder.decode(new byte[]{}, new byte[]{}));
